The question list has no way to jump back to the top. After a user scrolls deep into the list and then picks another sort order, the reloaded first page keeps the old scroll position. The host screen also cannot send the user to the top with a fresh load, for example when the tab is tapped again. Changing the order should show the new first rows from the top, and the host should be able to request a scroll-to-top plus refresh.

Today `setOrderBy` stores the new value and calls `reloadIfReady`. With rows already present, that becomes `loadQuestions(1, questionList.isEmpty())`, so it is `false` and takes the pull-refresh path. That path swaps the rows in place with `removeAllItems` and `addMoreItems`. Nothing touches the list's position. Take a user who has scrolled to about row 30, so page 2 has loaded and `nextPage` is 3, and who then switches the order. The adapter shrinks to the 20 rows of the new page 1, and the list stays wherever the old offset lands, likely near the bottom of those 20. The user never sees the first rows of the new order. Landing at the end may also trigger a load-more right away. With the change, the list is moved to position 0 as soon as the order changes. Position 0 is the ad header when one exists, so the reloaded rows show from the top.

The second need is an entry point the host can call, for example when the question tab is re-selected. I want it to look like a pull refresh, because that path already stops ad auto-scroll and ends the spinner through `loadAds` or `stopRefreshLater`. So the new public method calls `refreshLayout.beginRefreshing()`. That probably goes through the existing `onBGARefreshLayoutBeginRefreshing` delegate and so through `loadQuestions(1, false)`. I prefer this to calling `loadQuestions` directly, which would skip the spinner and the auto-scroll stop. When the list is empty there are no rows to refresh over. In that case it goes through the full-screen loading state, as `onCreateView` does: `showLoading` and then `loadQuestions(1, true)`.

Edge cases. `setOrderBy` can run before `onCreateView`, while `listView` is still null and `firstLoad` is still true. So the private scroll helper returns early when `listView` is null. The public method does nothing while `firstLoad` is true, because `onCreateView` performs the first load itself. The refresh should not be started while the list is loading more or a refresh is already running, so the method checks `listView.isLoading()` and `getCurrentRefreshStatus()` first. It still scrolls to the top in those cases. The helper calls `smoothScrollBy(0, 0)` before `setSelection(0)` so any fling in progress stops and does not carry the list away again.

`reloadIfReady` and its comment stay as they are. The only visible difference for existing callers is that a real order change now also resets the scroll position. The MainActivity code that calls `setOrderBy` and `reloadIfReady` still compiles and behaves the same otherwise.

A test should check three things. A changed order puts the first visible position at 0, and an identical order neither scrolls nor reloads. The new method with rows present enters the REFRESHING state and requests page 1. With an empty list, it shows the loading layout and requests page 1 with loading true.

@@ -201,6 +201,19 @@
 	}
 
 	/**
+	 * Moves the list back to its first row (the ad header when present). Does nothing before the
+	 * views are bound.
+	 */
+	private void scrollToTop() {
+		if (listView == null) {
+			return;
+		}
+		// stop any fling first so it does not carry the list away again
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
+
+	/**
 	 * Ends the pull-to-refresh animation 350 ms later instead of at once.
 	 */
 	private void stopRefreshLater() {
@@ -219,7 +232,29 @@
 	public void setOrderBy(String orderBy) {
 		if (!orderBy.equals(this.orderBy)) {
 			this.orderBy = orderBy;
+			// A new order starts from its first rows, so the old scroll position is dropped.
+			scrollToTop();
 			reloadIfReady();
+		}
+	}
+
+	/**
+	 * Scrolls to the top and reloads page 1, with the pull-to-refresh spinner when rows are shown
+	 * or the full-screen loading layout when the list is empty.
+	 */
+	public void refreshFromTop() {
+		if (firstLoad) {
+			return;
+		}
+		scrollToTop();
+		if (listView.isLoading() || refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+			return;
+		}
+		if (questionList.isEmpty()) {
+			loadingLayout.showLoading();
+			loadQuestions(1, true);
+		} else {
+			refreshLayout.beginRefreshing();
 		}
 	}
 
